The three numbered blood runs (red, green and unprefixed) can only be reached one field at a time. Code that knows a blood stage as an integer, such as random-tick logic that steps a splat from one stage to the next, has to spell out each of the 32 handles of a run in a long chain of comparisons. The unprefixed run makes this worse, because its first entry breaks the naming pattern. I want a supported way to get the handle for a given run, index and flip state. Out-of-range indexes should fail loudly instead of returning a neighbouring block.

Today the class declares each blood handle as its own static field, in pairs per index: the plain entry first, then its flip partner. The red run goes from RED_BLOOD_1 to RED_BLOOD_16FLIP, and the green run repeats that shape. The unprefixed run starts with REDBLOOD_1, then continues from BLOOD_1FLIP to BLOOD_16FLIP. There is nothing that maps an integer to one of these handles. The comment beside the red entries from 10 upward admits this. It tells readers that code walking a run by number has to use the fields directly or build ids from the integer.

The cost of that gap shows up in the rest of the mod. The random-tick repair procedure compares the block at a position against BLOOD_2, BLOOD_10FLIP, BLOOD_11, BLOOD_11FLIP and so on, one else-if branch per handle. The item registrations also name each block handle by hand. Any logic that wants "the next stage" or "the flipped version of stage n" has to repeat the whole run in its own code. Building ids from the integer is not a safe alternative for the unprefixed run. For index 1 the id is redblood_1, not blood_1, so a string built from the pattern would miss. The comment above REDBLOOD_1 warns that renaming that id would detach placed blocks, so the quirk has to stay.

What I want is a lookup per run: give it an index from 1 to 16 and a flip flag, and get back the RegistryObject declared for that slot. It returns the handle, not the block. Callers still call get() at the usual time, and nothing about registration timing changes.

The backing store follows the pairing order the fields already use. For each run I keep an immutable List built with List.of from the existing handles, ordered plain then flip for index 1, then index 2, and so on. Position (index - 1) * 2 holds the plain entry, and the next position holds the flip entry. For the unprefixed run the first element is REDBLOOD_1, so index 1 without flip resolves to the oddly named handle. Callers no longer need to remember that quirk. This needs one new import, java.util.List, which is the only library type I add.

Placement matters because of Java's forward-reference rule. The REGISTRY comment already notes this: a static initializer cannot read a field by simple name before its declaration. Each list therefore has to sit after the last field it names. The red list goes right after RED_BLOOD_16FLIP, the green list after GREEN_BLOOD_16FLIP, and the unprefixed list after BLOOD_16FLIP at the end of the class. These lists are private plain fields, not register() calls. They queue nothing on REGISTRY, so the 104 registered entries and their declaration order stay as they are. List.of only stores the RegistryObject references, which exist as soon as each register() call returns, so no block is constructed or resolved while the class loads.

I considered a Map keyed by id string, or building a ResourceLocation and asking the Forge registry for the block. Both routes go back through id strings, which the unprefixed run breaks at index 1. The registry route also only works after the registry event. A switch statement per run would be another 32-branch chain, which is the awkwardness I am trying to remove. An ordered list that mirrors the declaration order keeps the mapping next to the fields. It is easy to check by eye against the lines it sits under.

The bounds need an explicit check. List.get alone throws for negative positions or positions of 32 and above, which already covers every bad index. Index 0 with flip set gives position -1, which does throw. Index 17 without flip gives position 32, which does throw. Index 16 with flip is the last valid slot at position 31. To make every out-of-range index fail the same way, a shared private helper checks that index lies between 1 and BLOOD_RUN_LENGTH. That constant is 16, the upper bound the comments give for all three runs. On a bad index the helper throws IllegalArgumentException with the offending value in the message. Throwing rather than returning null fits how get() on an unfilled handle already fails loudly, and it avoids a silent wrong block.

Two worked examples. redBlood(10, true) gives position 9 * 2 + 1 = 19. The red list holds 1, 1flip, 2, 2flip up to 9flip at positions 0 through 17, then RED_BLOOD_10 at 18 and RED_BLOOD_10FLIP at 19, so the caller gets red_blood_10flip. blood(1, false) gives position 0, which is REDBLOOD_1, whose id is redblood_1. Today neither value can be reached from an integer at all. The caller has to write RED_BLOOD_10FLIP or REDBLOOD_1 by name.

Some comments become stale and need fixing. The note beside red_blood_10 now points to redBlood(n, flip) as the way to walk a run by number, rather than hand-written field lists. The REDBLOOD_1 comment says code looking up the first block of the run must use REDBLOOD_1. It now also says that the indexed lookup for index 1 returns that handle. The closing comment says adding a block means adding a line with a new id. It gains a sentence: a new index in a blood run must also be added to that run's list, and the bound of 16 raised. Otherwise a seventeenth stage would register but stay out of reach by index.

Existing callers are untouched. Every public field keeps its name, type, id and supplier, so the item registrations and the repair procedure compile and behave exactly as before. The new surface consists of three public static methods: redBlood, greenBlood and blood. The lists, the helper and the length constant stay private, so other code cannot alter the tables. Because List.of produces an immutable list, the mapping cannot be changed at runtime either.

A test should pin down the order. For every index from 1 to 16 and both flip values, the handle returned for each run should be the same object as the field of that number, compared with ==. That catches a list entry typed out of order, such as 10 and 1 swapped. The class comments warn that such a slip would compile, since the names differ by one digit. The test should also assert that blood(1, false) is REDBLOOD_1 and that blood(1, true) is BLOOD_1FLIP. Finally, it should check that indexes 0, 17 and a negative value throw IllegalArgumentException for both flip values, including 0 with flip set.

This gives the repair procedure, and any future stage-stepping code, a path from a stage number to a handle without another long chain. The registry itself is left exactly as it is.

@@ -117,6 +117,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The class holds only static state, and loading it runs the field initializers from top to
  * bottom. Each entry is therefore queued on the register in declaration order. That order, not the
@@ -182,8 +184,9 @@
 	public static final RegistryObject<Block> RED_BLOOD_9FLIP = REGISTRY.register("red_blood_9flip", () -> new RedBlood9flipBlock());
 	/**
 	 * From 10 upward the numbers are not zero padded, so sorting the ids alphabetically puts
-	 * red_blood_10 between red_blood_1 and red_blood_2. Code that walks this run by number has to
-	 * use these fields or build ids from the integer, not rely on sorted id order.
+	 * red_blood_10 between red_blood_1 and red_blood_2. Code that walks this run by number should
+	 * use redBlood(n, flip), which maps the integer to the handle declared here, rather than rely
+	 * on sorted id order.
 	 */
 	public static final RegistryObject<Block> RED_BLOOD_10 = REGISTRY.register("red_blood_10", () -> new RedBlood10Block());
 	public static final RegistryObject<Block> RED_BLOOD_10FLIP = REGISTRY.register("red_blood_10flip", () -> new RedBlood10flipBlock());
@@ -202,6 +205,15 @@
 	 * RED_BLOOD_16FLIP ends the red run at 32 entries, two for each index from 1 to 16.
 	 */
 	public static final RegistryObject<Block> RED_BLOOD_16FLIP = REGISTRY.register("red_blood_16flip", () -> new RedBlood16flipBlock());
+	/**
+	 * RED_BLOOD_RUN holds the red handles in declaration order, so position (n - 1) * 2 is
+	 * red_blood_n and the position after it is red_blood_nflip. It stores handles only, queues
+	 * nothing on REGISTRY and resolves no block while the class loads.
+	 */
+	private static final List<RegistryObject<Block>> RED_BLOOD_RUN = List.of(RED_BLOOD_1, RED_BLOOD_1FLIP, RED_BLOOD_2, RED_BLOOD_2FLIP, RED_BLOOD_3, RED_BLOOD_3FLIP, RED_BLOOD_4, RED_BLOOD_4FLIP,
+			RED_BLOOD_5, RED_BLOOD_5FLIP, RED_BLOOD_6, RED_BLOOD_6FLIP, RED_BLOOD_7, RED_BLOOD_7FLIP, RED_BLOOD_8, RED_BLOOD_8FLIP,
+			RED_BLOOD_9, RED_BLOOD_9FLIP, RED_BLOOD_10, RED_BLOOD_10FLIP, RED_BLOOD_11, RED_BLOOD_11FLIP, RED_BLOOD_12, RED_BLOOD_12FLIP,
+			RED_BLOOD_13, RED_BLOOD_13FLIP, RED_BLOOD_14, RED_BLOOD_14FLIP, RED_BLOOD_15, RED_BLOOD_15FLIP, RED_BLOOD_16, RED_BLOOD_16FLIP);
 	/**
 	 * The green run repeats the red pattern id for id, with green_ in place of red_. The two runs
 	 * share no objects, only the naming scheme. Adding a seventeenth index to one run therefore
@@ -247,6 +259,14 @@
 	 */
 	public static final RegistryObject<Block> GREEN_BLOOD_16FLIP = REGISTRY.register("green_blood_16flip", () -> new GreenBlood16flipBlock());
 	/**
+	 * GREEN_BLOOD_RUN uses the same layout as RED_BLOOD_RUN, plain entry then flip entry for each
+	 * index from 1 to 16.
+	 */
+	private static final List<RegistryObject<Block>> GREEN_BLOOD_RUN = List.of(GREEN_BLOOD_1, GREEN_BLOOD_1FLIP, GREEN_BLOOD_2, GREEN_BLOOD_2FLIP, GREEN_BLOOD_3, GREEN_BLOOD_3FLIP, GREEN_BLOOD_4, GREEN_BLOOD_4FLIP,
+			GREEN_BLOOD_5, GREEN_BLOOD_5FLIP, GREEN_BLOOD_6, GREEN_BLOOD_6FLIP, GREEN_BLOOD_7, GREEN_BLOOD_7FLIP, GREEN_BLOOD_8, GREEN_BLOOD_8FLIP,
+			GREEN_BLOOD_9, GREEN_BLOOD_9FLIP, GREEN_BLOOD_10, GREEN_BLOOD_10FLIP, GREEN_BLOOD_11, GREEN_BLOOD_11FLIP, GREEN_BLOOD_12, GREEN_BLOOD_12FLIP,
+			GREEN_BLOOD_13, GREEN_BLOOD_13FLIP, GREEN_BLOOD_14, GREEN_BLOOD_14FLIP, GREEN_BLOOD_15, GREEN_BLOOD_15FLIP, GREEN_BLOOD_16, GREEN_BLOOD_16FLIP);
+	/**
 	 * The blood table is a single entry placed between the green run and the unprefixed run. Its
 	 * position changes only the order in which suppliers are queued. Saved worlds identify placed
 	 * blocks by id, not by position in this list.
@@ -255,8 +275,9 @@
 	/**
 	 * The unprefixed run breaks its pattern at the first entry. The field REDBLOOD_1 with id
 	 * redblood_1 constructs Blood1Block, while its partner uses blood_1flip and every later entry
-	 * uses blood_n. Code that looks up the first block of this run must use REDBLOOD_1, since no
-	 * BLOOD_1 field exists. Placed blocks are stored in saves by id, so changing the redblood_1
+	 * uses blood_n. Code that looks up the first block of this run must use REDBLOOD_1 or
+	 * blood(1, false), which returns REDBLOOD_1, since no BLOOD_1 field exists. Placed blocks are
+	 * stored in saves by id, so changing the redblood_1
 	 * string would detach blocks already placed in existing worlds.
 	 */
 	public static final RegistryObject<Block> REDBLOOD_1 = REGISTRY.register("redblood_1", () -> new Blood1Block());
@@ -316,7 +337,53 @@
 	/**
 	 * The register ends with 104 entries: 1 template, 6 barricade pieces, 32 red, 32 green, 1
 	 * table and 32 unprefixed blood blocks. Adding a block means adding a line here with a new,
-	 * unique id.
+	 * unique id. A new index in one of the three blood runs also has to be added to that run's
+	 * list below, and BLOOD_RUN_LENGTH raised to match.
 	 */
 	public static final RegistryObject<Block> BLOOD_16FLIP = REGISTRY.register("blood_16flip", () -> new Blood16flipBlock());
+	/**
+	 * BLOOD_RUN starts with REDBLOOD_1, so index 1 of the unprefixed run resolves to the redblood_1
+	 * id without callers having to know about that exception.
+	 */
+	private static final List<RegistryObject<Block>> BLOOD_RUN = List.of(REDBLOOD_1, BLOOD_1FLIP, BLOOD_2, BLOOD_2FLIP, BLOOD_3, BLOOD_3FLIP, BLOOD_4, BLOOD_4FLIP,
+			BLOOD_5, BLOOD_5FLIP, BLOOD_6, BLOOD_6FLIP, BLOOD_7, BLOOD_7FLIP, BLOOD_8, BLOOD_8FLIP,
+			BLOOD_9, BLOOD_9FLIP, BLOOD_10, BLOOD_10FLIP, BLOOD_11, BLOOD_11FLIP, BLOOD_12, BLOOD_12FLIP,
+			BLOOD_13, BLOOD_13FLIP, BLOOD_14, BLOOD_14FLIP, BLOOD_15, BLOOD_15FLIP, BLOOD_16, BLOOD_16FLIP);
+	/**
+	 * The highest index of each blood run. Every run starts at index 1.
+	 */
+	private static final int BLOOD_RUN_LENGTH = 16;
+
+	/**
+	 * Returns the handle for red_blood_n, or red_blood_nflip when flip is true. The handle is
+	 * returned unresolved, so get() on it follows the same timing rules as the fields.
+	 */
+	public static RegistryObject<Block> redBlood(int index, boolean flip) {
+		return fromRun(RED_BLOOD_RUN, index, flip);
+	}
+
+	/**
+	 * Returns the handle for green_blood_n, or green_blood_nflip when flip is true.
+	 */
+	public static RegistryObject<Block> greenBlood(int index, boolean flip) {
+		return fromRun(GREEN_BLOOD_RUN, index, flip);
+	}
+
+	/**
+	 * Returns the handle for the unprefixed run: REDBLOOD_1 for index 1 without flip, otherwise
+	 * blood_n, or blood_nflip when flip is true.
+	 */
+	public static RegistryObject<Block> blood(int index, boolean flip) {
+		return fromRun(BLOOD_RUN, index, flip);
+	}
+
+	/**
+	 * Indexes outside 1 to BLOOD_RUN_LENGTH throw, so an index of 0 with flip set cannot land on
+	 * the flip entry of index 1.
+	 */
+	private static RegistryObject<Block> fromRun(List<RegistryObject<Block>> run, int index, boolean flip) {
+		if (index < 1 || index > BLOOD_RUN_LENGTH)
+			throw new IllegalArgumentException("Blood index must be between 1 and " + BLOOD_RUN_LENGTH + ", got " + index);
+		return run.get((index - 1) * 2 + (flip ? 1 : 0));
+	}
 }
